The connection table orders cells only by their natural comparison, so the serving (primary) cell can land in any row. With more than nine cells it can be cut off entirely, and its crown never appears. The primary cell should always take the top row.

Today bindCells copies the cells out of the SparseArray, sorts them with Collections.reverseOrder(), and fills the nine rows in that order. Whether a cell is primary plays no part in the sort. bindCellRow only uses isPrimary() to set the crown drawable. So the row holding the serving cell depends on how CellSignal compares, which is probably based on signal or id rather than on the primary flag. A neighbour that compares greater pushes the serving cell down. With twelve cells, a primary cell that compares lowest lands at index 11. It never gets a row, and the crown is missing from the table altogether.

I want the primary cell or cells first, with the existing reverse-natural order kept within each group. I do not want to change CellSignal's compareTo. Other code probably relies on that ordering, and it is not this screen's decision. A second stable sort with a Comparator would also work, but it needs a new import and an anonymous class. Two passes over the sorted list, collecting primary cells first and then the rest, are simpler. They only use isPrimary(), which the file already calls. Because both passes walk the already sorted list, the relative order inside each group is preserved.

For edge cases: with no primary cell, the result is identical to the current order. With several primary cells, which can happen with carrier aggregation or odd modem reports, they all move up in their sorted order. The total count is unchanged, so rows past the list size still get null and are hidden. The enhanced-for variables named cell do not clash with the later CellSignal cell declared inside the row loop, because their scopes end first. Two comments need mending: the one saying row 0 gets the greatest cell, and the one saying cells past the ninth are dropped. Unless there are more than nine primary cells, a primary cell now always falls within the first nine.

As an example, take cells [A, B, C], where A compares greatest and C is primary. Today the rows are A, B, C, with the crown on row 2. Afterwards they are C, A, B, with the crown on row 0. With ten non-primary cells plus a primary one that sorts last, the crown is shown today in no row at all, and afterwards in row 0. A test should pin down both orders and the unchanged order when no cell is primary.

@@ -393,14 +393,27 @@
 
     private void bindCells(ViewGroup simContainer, CellMonitor simInfo, int networkType) {
         // Cells are copied out of the SparseArray and sorted in reverse of CellSignal's natural
-        // ordering. Row 0 gets the cell that compares greatest, which requires CellSignal to be
-        // Comparable.
+        // ordering, which requires CellSignal to be Comparable. Primary cells are then moved ahead
+        // of the rest, keeping that order within each group, so row 0 gets the primary cell when
+        // there is one and the cell that compares greatest otherwise.
         SparseArray<CellSignal> cells = simInfo.getCells();
         List<CellSignal> cellsToDraw = new LinkedList<>();
         for(int i = 0; i < cells.size(); i++) {
             cellsToDraw.add(cells.valueAt(i));
         }
         Collections.sort(cellsToDraw, Collections.reverseOrder());
+        List<CellSignal> orderedCells = new LinkedList<>();
+        for(CellSignal cell : cellsToDraw) {
+            if(cell.isPrimary()) {
+                orderedCells.add(cell);
+            }
+        }
+        for(CellSignal cell : cellsToDraw) {
+            if(!cell.isPrimary()) {
+                orderedCells.add(cell);
+            }
+        }
+        cellsToDraw = orderedCells;
 
         // The settings are read once per bind and passed to all nine rows, so every row uses the
         // same formatting.
@@ -409,7 +422,8 @@
         boolean allLac = MonitoringApplication.getSettings().isLocationSearchEnabled();
 
         // The layout has exactly nine rows. Rows past the number of cells get null and are hidden,
-        // and cells past the ninth are not shown. For example, with three cells, rows 0–2 are
+        // and cells past the ninth are not shown, though a primary cell is never among them unless
+        // there are more than nine primary cells. For example, with three cells, rows 0–2 are
         // filled and rows 3–8 are hidden.
         for(int i = 0; i < 9; i++) {
             ViewGroup cellRow = null;
